The address tests can only tell whether a matching request reached the stub server at least once. A regression that geocodes the same save twice, fetches a thumbnail twice, or repeats the restaurant load after the user leaves the app would still pass. The tests should also state how many matching requests were sent. Each geocoding save should send exactly one request, each card's thumbnail should be fetched once, and the background load should happen once. The second card's thumbnail request, which is never checked today, should be checked as well. The header comment should match the new helper.

Every network check in these tests goes through Requested. It streams the stub server's recorded requests and returns true if any of them contains the given text. That suits the questions the tests ask today, such as whether a geocode happened at all or whether the restaurants were fetched around Kyprou 5. It cannot tell one request from two or three. Several behaviours these screens care about are about repetition, not presence, so the tests leave them unguarded.

The add screen disables save while a geocode is in flight and re-enables it afterwards. The edit screen reuses the stored point when city and street stay the same. The "Find 5" test exists because a load that outlives its screen is easy to get wrong. A second identical request in any of these places is a real bug: a duplicated geocode costs quota, and a repeated restaurant load can race with the first. Under Requested each of them would still pass.

I want a helper that returns the number of matching requests. I will call it TimesRequested, to sit next to Requested in the file's capitalised helper style. It uses the same substring rule, so it keeps the property the existing comment values: no dependence on full URLs or on request order. It filters instead of calling anyMatch and returns the count as a long, which is what the stream's count gives. assertEquals with an int literal and a long widens to the long overload, so no casts are needed. Requested then becomes "TimesRequested(part) > 0", which is exactly equivalent to anyMatch. No existing call changes meaning, and the substring rule lives in one place. Its explanatory comment moves into javadoc on both helpers, in the form the other helpers already use.

I could also have swapped every assertTrue(Requested(...)) for a count. Some of those checks are really about presence, and an exact count there would rest on behaviour I cannot justify from these lines. One example is the restaurant fetch in the first test. The list runs the load and then starts the home screen, and the home screen probably may fetch for the same coordinates again when it is shown. Asserting 1 there would guess at that screen's internals. So I leave that check as it is and pin counts only where the flow makes the number clear.

Here is where the counts go. In the add test, the failed save for Atlantis / Nowhere 1 should send exactly one geocode, so TimesRequested("geocode") must be 1 once the save button comes back. After the Glyfada save opens the map, the Lazaraki query should appear once and the total geocode count should be 2: one per save. Today the same point only asserts that the Lazaraki URL appears somewhere. That assertion becomes an exact count of 1 for the full geocode URL, which is stricter, not looser. The comment about only city and street being geocoded stays true, since the URL text is unchanged.

In the edit test the first save changes only the postcode and must not geocode. That is already checked with assertFalse, and I keep it. The second save changes the street to Kyprou 5. Today the test asserts that the Kyprou query appears. With counts it can say the Kyprou query was sent once and that geocode requests total 1. The second number is the interesting one: it confirms the postcode-only save sent nothing and the street change sent exactly one. I reword the comment above the latitude check to say so, while keeping its note that the earlier address object now holds Kyprou 5's latitude.

In the first test, the static map check names only Kyprou 5's centre, yet the loop above waits for both thumbnails and checks both are 320x166. Lazaraki 10's thumbnail must have come from its own request centred on 37.8661,23.7533 with the same size, zoom and scale, so I assert that URL too. I then count "/maps/api/staticmap" and expect 2. That number assumes the home screen itself draws no static maps, which is probably so for the restaurant list but still has to be checked when the test first runs. The comment above becomes one that covers both cards and the once-each rule.

In the "Find 5" test, the list's load ends while no screen is in front. After WaitFor sees the list finishing, I assert that the restaurants around 37.8688,23.7569 were fetched exactly once. LaunchHome(0) fetches first around some other reference point. In the first test the distance changes from 0.1 km to 0.5 km once Kyprou 5 becomes the reference, which shows the start point differs from Kyprou 5, so that earlier fetch should not match these coordinates. The count therefore checks that pausing and stopping both screens does not make the list retry or restart its load.

Two examples show the difference. In the add test after the Lazaraki save, the recorded requests hold two geocode URLs: the Atlantis one and the Glyfada one. Today Requested("geocode") is true and nothing else is asserted. With the change, TimesRequested("geocode") is 2 and the assertion holds. If a regression fired the Glyfada geocode twice, the count would be 3. Requested would still say true, but the new Lazaraki assertion fails first with expected 1, actual 2. In the edit test, a postcode-only save that wrongly geocoded would already fail the existing assertFalse. A street change that geocoded twice would pass today but now gives 2 where 1 is expected.

Edge cases. The stub server's record must be reset between tests, or none of these counts mean anything. The existing assertFalse(Requested("geocode")) at the start of the add test already relies on that, so I depend on nothing new. Substring matching can overcount if one pattern is a prefix of unrelated traffic. "geocode" matches only geocoder URLs here, and "/maps/api/staticmap" only thumbnails. The restaurant pattern includes both coordinates, so it cannot match a fetch around another point.

The file header says the stub server's recorded requests are what Requested searches. That would become incomplete, so I extend it to mention that TimesRequested counts them and reflow the sentence that follows. No other comment turns false. The choose screen's card order, the stored JSON checks and the deletion flow do not touch the network helpers, and I leave them alone.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. What the tests gain is that they now fail on duplicated requests in the four flows where a single request is the documented behaviour. Every check that held before still holds, as strictly as before or more so.

@@ -1,7 +1,8 @@
 /*
  * Runs the address screens end to end on Robolectric, against a stub server whose recorded
- * requests Requested searches. Each test seeds addresses through AddressMng with Saved, opens the
- * home screen, and reaches the address list from the drawer. It then walks through the choose, add
+ * requests Requested searches and TimesRequested counts. Each test seeds addresses through
+ * AddressMng with Saved, opens the home screen, and reaches the address list from the drawer. It
+ * then walks through the choose, add
  * or edit, and map screens. Along the way it checks the views, the manager's stored state, and the
  * outgoing geocode, static map and restaurant requests. CardTexts and Visibility read whole lists
  * of card texts or control states so they can be compared in one assertion.
@@ -59,8 +60,11 @@
             // 320x166 is the requested size=160x83 multiplied by scale=2.
             assertEquals("320x166", thumbnail.getWidth() + "x" + thumbnail.getHeight());
         }
-        // The static map request is centred on Kyprou 5's coordinates with zoom 16.
+        // Each card asks for its own static map, centred on its address's coordinates with zoom
+        // 16, and each thumbnail is fetched exactly once.
         assertTrue(Requested("maps.google.com /maps/api/staticmap?center=37.8688,23.7569&zoom=16&size=160x83&scale=2"));
+        assertTrue(Requested("maps.google.com /maps/api/staticmap?center=37.8661,23.7533&zoom=16&size=160x83&scale=2"));
+        assertEquals(2, TimesRequested("/maps/api/staticmap"));
 
         // Picking card 0 selects Kyprou 5. The list shows its loading layout, starts the home
         // screen and finishes itself.
@@ -92,6 +96,8 @@
                 .findViewById(R.id.layout_address_view_actions).performClick();
         list.pause().stop();
         WaitFor("the load's end", () -> list.get().isFinishing());
+        // Pausing and stopping both screens does not make the list load the restaurants again.
+        assertEquals(1, TimesRequested("/api/restaurant/?lat=37.8688&lng=23.7569"));
         // The list still starts the home screen once the load is done.
         assertEquals(RestaurantListActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,6 +122,8 @@
         // stores nothing.
         assertEquals(App().getString(R.string.screen_add_address_fill_street), Text(add, R.id.text_view_add_address_message));
         assertEquals(0, AddressMng.getInstance(add).GetAddressList().size());
+        // The failed save sent exactly one geocode request.
+        assertEquals(1, TimesRequested("geocode"));
 
         Type(add, R.id.hint_edit_city, "Glyfada");
         Type(add, R.id.hint_edit_street, "Lazaraki 10");
@@ -124,7 +132,9 @@
         AddressMapActivity map = Show(AddressMapActivity.class, NextStartedActivity(AddressMapActivity.class));
         // Only city and street are geocoded, joined by ", " and percent-encoded. The postcode is
         // not part of the query.
-        assertTrue(Requested("/maps/api/geocode/json?address=Glyfada%2C%20Lazaraki%2010&key="));
+        assertEquals(1, TimesRequested("/maps/api/geocode/json?address=Glyfada%2C%20Lazaraki%2010&key="));
+        // Each save sends one geocode request: one for Atlantis, which failed, and one for Glyfada.
+        assertEquals(2, TimesRequested("geocode"));
         GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.address_map_info)).getMap();
         assertEquals(new LatLng(37.8661, 23.7533), googleMap.getCameraPosition().target);
         // Before the pin is moved, the skip control shows and the save button is gone.
@@ -189,9 +199,11 @@
         Type(again, R.id.hint_edit_street, "Kyprou 5");
         Tap(again, R.id.text_view_add_address_save);
         Show(AddressMapActivity.class, NextStartedActivity(AddressMapActivity.class));
-        assertTrue(Requested("address=Glyfada%2C%20Kyprou%205"));
-        // A changed street is geocoded again. The address object returned earlier now holds Kyprou
-        // 5's latitude.
+        // A changed street is geocoded again, with a single request, since the earlier save with
+        // only the postcode changed sent none. The address object returned earlier now holds
+        // Kyprou 5's latitude.
+        assertEquals(1, TimesRequested("address=Glyfada%2C%20Kyprou%205"));
+        assertEquals(1, TimesRequested("geocode"));
         assertEquals(37.8688, kept.GetLatitude(), 1e-6);
     }
 
@@ -269,9 +281,19 @@
         return visibility;
     }
 
+    /**
+     * Whether at least one recorded request contains the given text.
+     */
     private static boolean Requested(String part) {
-        // A substring match against every request the stub server has recorded, so the test does
-        // not depend on full URLs or on the order of requests.
-        return StubServer.GetRequests().stream().anyMatch(r -> r.contains(part));
+        return TimesRequested(part) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that contain the given text. Like Requested it is a substring
+     * match against every request the stub server has recorded, so the test does not depend on
+     * full URLs or on the order of requests, but it also catches a request sent more than once.
+     */
+    private static long TimesRequested(String part) {
+        return StubServer.GetRequests().stream().filter(r -> r.contains(part)).count();
     }
 }
